The sign-in activity doesn't survive being recreated. If the system recreates it while the Google account picker is open, for example on rotation or another configuration change, `onCreate` runs again with the same intent and launches a second sign-in intent. The user can then see the picker twice, and Unity can be told the outcome more than once. Separately, if the intent asks for neither sign-in nor sign-out, the activity just stays open with nothing to show. Each start should lead to at most one sign-in round, and the activity should always close when its work is done.

Today `onCreate` builds the client and reads the two boolean extras. If `IsAuthNeeded` is set, it calls `authorize`, which starts the sign-in intent with request code 9001. The result comes back through `onActivityResult` into `handleSignInResult`. That method reports to the static callback and finishes in its `finally`. Nothing remembers that a round is already running. The only input `onCreate` looks at is the intent, and `savedInstanceState` is passed to `super` and then ignored.

That breaks when the activity is destroyed and recreated while the picker is up. The recreated instance gets the same intent, so `isAuthNeeded` is true again and `authorize` starts a second sign-in intent. Android still delivers the pending result of the first `startActivityForResult` to the new instance, because the request code matches. So take a rotation during sign-in with `IsAuthNeeded` true. The first result reaches `handleSignInResult`, which calls `OnSuccessAuth`, `OnCanceled` or `OnError` and finishes. The second picker is probably still on screen or comes back later, and its result can produce a second callback into Unity. For a wrapper whose whole job is one round per request, that is wrong.

The fix is to track whether a sign-in intent is outstanding and keep that across recreation through the instance state bundle. I set the flag in `authorize`, right before `startActivityForResult`, and clear it in `onActivityResult` when the request code is 9001. A new `onSaveInstanceState` override writes it, and `onCreate` restores it when `savedInstanceState` is not null. Then, in the `isAuthNeeded` branch, `onCreate` calls `authorize` only when no round is pending. Otherwise it logs and waits for the result that is already on its way. With the rotation example, the new instance restores the flag as true and skips `authorize`. The single pending result arrives, `handleSignInResult` reports once, and the activity finishes.

I considered checking only `savedInstanceState == null` before authorizing, which is shorter. But the bundle can exist for reasons unrelated to a pending intent, and an explicit flag says exactly what is being protected. Another option is a static flag on the wrapper class. But that would outlive the activity and need resetting on every path, and the static state belongs to the Unity side. The instance state bundle is the mechanism Android provides for exactly this, and it needs no new imports, since `Bundle` and `NonNull` are already imported.

The second gap sits in the same branch. With neither extra set, the current comment says `onCreate` neither authorizes nor finishes. That leaves an invisible activity on top of the Unity activity until the user backs out. I add a final `else` that logs a warning and calls `finish`, and I rewrite the comment to match. Callers that set one of the extras, as the wrapper does today, see no difference. The sign-out branch is unchanged: it still fires `signOut` without waiting and finishes immediately, and `IsAuthNeeded` still wins when both extras are set.

Edge cases. If the process itself is killed while the picker is open, the bundle is restored but the static callback on `SignInUnityWrapper` is probably gone too. That is a separate problem, and this change doesn't make it worse. If the result arrives before any recreation, the flag is cleared in `onActivityResult` and the activity then finishes, so a stale true value is never saved. The flag is cleared before `handleSignInResult` runs, so the `finally` and its `finish` behave exactly as before. Results with other request codes leave the flag untouched, which matches how they are ignored now.

A test should start the activity with `IsAuthNeeded` true, recreate it while the sign-in intent is pending, and assert that only one sign-in intent was started. Delivering a 9001 result should then produce exactly one callback and finish the activity. A second case should start it with no extras and assert that it finishes straight away without calling the callback. A third should confirm that sign-out still finishes immediately.

The key string for the bundle is private to this activity and only lives in the saved state of a single task. No server format or stored setting depends on it, and the public names the wrapper relies on stay as they are.

@@ -30,6 +30,12 @@
 public class SignInActivity extends Activity {
 
     private GoogleSignInClient mSignInClient;
+
+    private static final String KEY_AUTH_IN_PROGRESS = "AuthInProgress";
+
+    // Set while the sign-in intent started by authorize is waiting for its result. It is kept in
+    // the saved instance state so a recreated activity does not launch a second sign-in round.
+    private boolean mAuthInProgress;
 
     private void createSignInClient() {
         Log.d("SignInWrapper", "createsigninclient");
@@ -68,6 +74,7 @@
     private void authorize() {
         Log.d("SignInWrapper", "authorize");
         Intent intent = mSignInClient.getSignInIntent();
+        mAuthInProgress = true;
         startActivityForResult(intent, 9001);
     }
 
@@ -78,6 +85,7 @@
         // 9001 matches the request code used in authorize; results for other codes are ignored.
         if (requestCode == 9001)
         {
+            mAuthInProgress = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             handleSignInResult(task);
@@ -115,6 +123,9 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            mAuthInProgress = savedInstanceState.getBoolean(KEY_AUTH_IN_PROGRESS, false);
+
         Log.d("SignInWrapper", "oncreate: ");
 
         createSignInClient();
@@ -124,11 +135,17 @@
         boolean isAuthNeeded = intent.getBooleanExtra("IsAuthNeeded", false);
         boolean isSignOutNeeded = intent.getBooleanExtra("IsSignOutNeeded", false);
 
-        // IsAuthNeeded wins if both extras are set; with neither set, onCreate neither authorizes
-        // nor finishes.
+        // IsAuthNeeded wins if both extras are set. A recreated activity whose sign-in intent is
+        // still pending waits for that result instead of starting another round. With neither
+        // extra set there is nothing to do, so the activity ends at once instead of staying open.
         if (isAuthNeeded) {
-            Log.d("SignInWrapper", "oncreate. authorize");
-            authorize();
+            if (mAuthInProgress) {
+                Log.d("SignInWrapper", "oncreate. authorize already in progress");
+            }
+            else {
+                Log.d("SignInWrapper", "oncreate. authorize");
+                authorize();
+            }
         }
         else if (isSignOutNeeded) {
             // Sign-out is not awaited and reports nothing, because init cleared the callback. The
@@ -136,6 +153,16 @@
             signOut();
             finish();
         }
+        else {
+            Log.w("SignInWrapper", "oncreate. nothing requested");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_IN_PROGRESS, mAuthInProgress);
     }
 
     @Override
